Reading partner points is unreliable once the input is anything but a clean first load. Loading a second response into the same object piles the new points on top of the old ones, and a failure halfway leaves a half-filled list. An array element that is not an object turns into a blank point, and a "locations" value that is not an array ends in a null pointer error. Switching the type check off does not reach the elements.

Each load should replace the previous contents completely or leave them alone, without disturbing lists handed out earlier. Unreadable elements should be left out and their positions reported, a non-array should fail with a clear message, and the switch should cover elements too.

The centre of this is init. It walks the "locations" array and appends directly to the public locations list, one PartnerLocation per element. That is fine for a new object whose list starts empty, and it is how GetPartnerLocations uses the class, since it builds a fresh instance from each response. The field's own comment admits the weak spot: calling init twice on one instance concatenates both arrays. For a type that mirrors one server answer, I cannot think of a reader who wants that.

Take an object that has read points A and B and is then given an array with B and C. Under the present lines locations holds A, B, B, C, so B appears twice and A stays although the server no longer sends it. Under the new lines it holds B and C. The same direct appending causes a second problem: if the third element carries a wrong "_t", its constructor throws after the first two have already gone into the list, and whoever catches the exception holds a mixture of old and new points.

Both go away if init collects into local lists and assigns the fields only after the loop is done. I considered calling clear on the existing list at the start, which is shorter, but it loses the old points before I know that the new ones can be read. It would also empty a list that some screen may have taken from the field and still be showing. Assigning a new list avoids both. The price is that code which keeps the old reference no longer sees points from a later init; that is a visible difference, and I state it in the field comment.

Replacement also needs an answer for an object with no "locations" key, or with a JSON null there. Today that adds nothing, so the earlier points survive. If a load replaces the contents, an answer without points has to mean no points, so the list becomes empty. A null argument is different, because there is no answer to read at all; the early return stays and leaves everything as it was. For a newly constructed object both cases still give an empty list.

Then there are elements that are not objects. optJSONObject returns null for them, and that null goes straight into the PartnerLocation constructor, which gives a point with every field null. With an array of A, null and B, the present lines produce three entries with a blank one in the middle. A consumer placing points on a map probably has no use for it and may well trip over it. The new lines give A and B, and the public skipped list holds the single position 1.

I do not want to drop such elements silently, because a shorter list with no explanation is harder to diagnose than a blank entry. Throwing would be too harsh in the other direction: these elements do not fail a load today, and one stray null should not cost the user all the other points. Recording positions counted from 0 in the source array lets a caller compare against the raw JSON. The list is replaced together with locations, so it always describes the same load.

The noCheck flag is the remaining gap. It turns off the "_t" comparison for the outer object only, while every element goes through the one-argument constructor and is checked regardless. With noCheck true and an element tagged with some foreign number, the present lines throw; the new ones read the element. I would rather not rely on a second constructor or a settable flag on PartnerLocation, so the element is given a copy of its JSON without the "_t" key. The element check works from that tag, so its absence should be enough, though an object nested deeper inside an element would probably still be checked by its own type.

I build that copy key by key from names and get instead of removing the tag in place, because the JSON belongs to the caller, who may still want to log or cast it. Values are passed over as they are, with no trip through text. The copy is made only when noCheck is on and the element really has a tag; in every other case the original object goes to the constructor, so strict loading still rejects a wrongly tagged element.

A "locations" value that is a string or a number makes optJSONArray return null, and arr.length() then fails with a NullPointerException. I throw a plain Exception with a message in the style of the type check just above it. init already declares Exception, so no signature changes, and the fields are untouched at that point. In toJSON the skipped elements have nothing to write, so the output array can be shorter than the one that was read. equals keeps comparing points only, because skipped describes a reading and not the points themselves.

Tests should pin down the second load giving only B and C, a list taken before that load still holding A and B, and a strict load that throws on its last element leaving both fields as they were. Beyond that I want the A, null, B case with its position, a foreign tag accepted with noCheck and refused without it, the source JSON still carrying its "_t" afterwards, and a string under "locations" giving the new message.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of partner points parsed from the JSON array "locations" and writes it back as an
- * array. init applies the same "_t" check as the element type, then appends one PartnerLocation
- * per element in array order. cast returns null unless the marker equals this type's code.
+ * array. init applies the same "_t" check as the element type, then replaces the list with one
+ * PartnerLocation per object in the array, in array order. Elements that are not objects are left
+ * out and their positions are kept in skipped. cast returns null unless the marker equals this
+ * type's code.
  */
 package com.privevan.api.events.struct;
 
@@ -17,11 +19,20 @@
 
 public class PartnerLocations extends ApiStruct {
     /**
-     * Never null by construction. init only adds to it, so calling init twice on one instance
-     * concatenates both arrays.
+     * Never null by construction. init puts a new list here once the whole array has been read, so
+     * a list taken from this field earlier keeps its contents and a failed init changes nothing.
      */
     public List<PartnerLocation> locations = new ArrayList<PartnerLocation>();
 
+    /**
+     * Positions in the source array, counted from 0, of the elements that the last completed init
+     * left out because they were not JSON objects. Empty when every element was read.
+     */
+    public List<Integer> skipped = new ArrayList<Integer>();
+
+    /**
+     * Turns the "_t" check off for this object and for every element of the array.
+     */
     public boolean noCheck = false;
 
     public PartnerLocations() {
@@ -49,6 +60,7 @@
         if (this == o) return true;
         if (!(o instanceof PartnerLocations)) return false;
         PartnerLocations that = (PartnerLocations) o;
+        // skipped tells how one array was read, not which points it gave, so it is not compared.
         return Objects.equals(locations, that.locations);
     }
 
@@ -57,22 +69,50 @@
         return Objects.hash(locations);
     }
 
+    /**
+     * Reads obj in place of what this object held before. If obj has no "locations", the list ends
+     * up empty; a null obj leaves everything as it is.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        // Both lists are filled aside and put in place at the end, so an element that throws
+        // leaves the previous contents whole.
+        List<PartnerLocation> newLocations = new ArrayList<PartnerLocation>();
+        List<Integer> newSkipped = new ArrayList<Integer>();
         if (obj.has("locations") && !obj.isNull("locations")) {
             JSONArray arr = obj.optJSONArray("locations");
+            if (arr == null)
+                throw new Exception("Field locations is not an array; Check your API SDK version!!!");
             for (int i = 0; i < arr.length(); i++) {
-                // Each element goes through the one-argument constructor, so it gets noCheck false
-                // whatever this object's flag is, and a wrongly tagged element throws. A
-                // non-object element makes optJSONObject return null, which yields a
-                // PartnerLocation with every field null.
-                locations.add(new PartnerLocation(arr.optJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    newSkipped.add(i);
+                } else {
+                    newLocations.add(readLocation(item));
+                }
             }
         }
+        locations = newLocations;
+        skipped = newSkipped;
+    }
 
+    /**
+     * The element checks "_t" by itself and does not know this object's flag, so with noCheck on it
+     * gets a copy without the tag. The JSON passed in is not modified.
+     */
+    private PartnerLocation readLocation(JSONObject item) throws Exception {
+        if (!noCheck || !item.has("_t")) return new PartnerLocation(item);
+
+        JSONObject untagged = new JSONObject();
+        JSONArray names = item.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!name.equals("_t")) untagged.put(name, item.get(name));
+        }
+        return new PartnerLocation(untagged);
     }
 
     public static PartnerLocations cast(JSONObject obj) throws Exception {
@@ -86,6 +126,7 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
         // An empty list still produces "locations":[], so the key is always present in the output.
+        // Skipped elements are not written, so the array can be shorter than the one that was read.
         JSONArray locationsArr = new JSONArray();
         for (PartnerLocation i : locations) {
             locationsArr.put(i.toJSON());
